If a search, a filter reset or a refresh of the distribution list begins while a page is still loading, the older reply is mixed into the new list and moves the paging on. The new search can then skip its first page, or show rows and totals from two different requests. A reply that breaks halfway also changes the totals and skips its page.

Only the latest request should fill the list, counts and sums, and a page that could not be read should be asked for again. The loading dialog may appear as soon as a load is requested.

The trouble is in how MyTask shares state with the fragment. It reads page and findbox from the fragment inside doInBackground, and the same method writes total, finalSum and finalMoney and does page++ as it parses the reply. Every load therefore works on the same fields, and nothing says which load those fields belong to.

find and delete set page to 1, drop the held rows if an adapter exists and execute a new MyTask. They do nothing about a task that is already running. The isLoading flag does not help, because neither method looks at it. The activity calls both methods directly, so a new search does not have to wait for the previous one to end.

Take a load of page 3 that is waiting for its reply when find("abc") is called. The call sets page to 1 and empties the list. AsyncTask runs tasks started with execute one after another on current platforms, so the old reply is handled first: page++ makes page 2, and onPostExecute adds the old rows to the emptied list. Only then does the search task build its request, and it asks for page 2 with findbox abc. The first page of the search is never requested, and the old rows stay above whatever comes back.

If "abc" matches only a few notes, page 2 probably comes back without rows while the reply still reports a total. The screen then shows unfiltered rows next to the count for the search. Two quick calls to find without any scrolling do something similar: the first reply raises page to 2 and the second task requests page 2. The loading dialog may make this hard to trigger by hand, which I still have to check, but calls from the activity do not depend on it.

A second weakness has the same root. The fields are set before the rows are read. Suppose the total string is 25^130^4567.8 and the reply has no rows array. Today total becomes 25, finalSum 130 and finalMoney 4567.8, page goes from 1 to 2, and then getJSONArray throws. The task returns null, so on an empty list the screen shows no rows beside a reported count of 25, and the next request asks for page 2. With the new code the same reply yields null and touches nothing: page stays 1 and the next load asks for page 1 again.

So I want two things: each load carries its own inputs and outputs, and the fragment knows which load is current. MyTask gets the page and search text through its constructor and returns a PageResult holding the rows, the count, the quantity and the money. The fragment fields are written only in onPostExecute, on the UI thread, and only if the task is still the one in loadTask.

A smaller fix would be to refuse find and delete while isLoading is true, as the scroll handler does. That would silently throw away the user's newest request in favour of an older one, which is the wrong way round. Moving page++ into onPostExecute alone is not enough either, since the old rows would still land in the cleared list.

Calling cancel on the older task is useful because one that is still queued then never sends its request. I pass false, so a running request is not interrupted in the middle of its network call. I do not rely on cancel alone to keep a reply out, because a task may already have finished in the background when the new search begins. The comparison with loadTask at the top of onPostExecute covers that case, and it reads and writes the field only on the UI thread.

The progress dialog needs care. It is now opened from doInBackground through a posted runnable, so a load replaced just before that runnable runs could open a dialog that nobody closes. Showing it in onPreExecute removes that gap, because cancelLoad and onPreExecute both run on the UI thread. The visible effect is that the dialog appears at once rather than when the background work begins. Since the call now happens on the caller's side, showProgressBar does nothing when the fragment has no activity.

refrashdate is the delicate one. It empties the list but starts no load, and its comment says the caller must do so. If it always cancelled, a caller that starts a load first and refreshes afterwards would be left with an empty list. A running first page still fits an emptied list, so I let it finish. A running later page does not fit, so it is dropped and the footer's loading layout is hidden, as no reply will come to hide it.

An empty reply has to stay distinct from a failed one. Today a reported count of 0 still reaches total even though the task returns null. I keep that by returning a PageResult with total 0, which onPostExecute copies into total before it takes the branch for no rows. A null result now means only a syserror reply or an exception, and it leaves total alone. In both cases rows already held stay on screen.

The request URL is built twice, once per mode, and the two strings differ only in the date range against the caller's uri. Both would need the task's own page and search text. I build the string once with that piece chosen by mode, so the two cannot drift apart. The parameters and their order stay the same. Removal of duplicates by note id also stays and still keeps the first copy, now working directly on the list that the adapter shares.

What I leave alone is the error notice. A replaced load that was already running can still raise the network toast or the syserror prompt, because those are posted from the background method. They do not alter the list or the paging, and hiding a server message is a separate decision. The scroll path through onLoad keeps its own check against total and only starts its load differently.

Tests should hold back the reply of one load, call find, and then release it: the next request must carry page=1 and the new findbox, and the rows and sums must come only from that second reply. Another should feed a reply without the rows array and check that page, total and both sums are unchanged. A third should call refrashdate during a first page and during a later page, expecting rows in the first case and an empty list in the second. A reply with count 0 on an empty list should still show a total of 0.

@@ -72,8 +72,9 @@
 	private int lastVisibleItem;
 	public SwipeListView listView;
 	/**
-	 * Next page to request; it is reset to 1 by find, delete, refrashdate and lazyLoad, and MyTask
-	 * raises it only when a reply reports at least one record.
+	 * Next page to request; it is reset to 1 by find, delete, refrashdate and lazyLoad. MyTask sets
+	 * it to the page after its own once its rows are in the list, so a failed page is asked for
+	 * again.
 	 */
 	private int page = 1;
 	private String accid = "1";
@@ -100,10 +101,15 @@
 	private LayoutInflater inflater;
 	private Dialog dialog;
 	/**
-	 * Set when a load starts and cleared in onPostExecute, so that further scroll events do not
-	 * start a second MyTask while one is running.
+	 * Set when a load starts and cleared when the current load ends or is dropped, so that further
+	 * scroll events do not start a second MyTask while one is running.
 	 */
 	private boolean isLoading;
+	/**
+	 * The only load whose reply may change the list, the counts and the sums; null when none is
+	 * running. It is read and written on the UI thread only.
+	 */
+	private MyTask loadTask;
 	/**
 	 * Query fragment read from the stat extra in mode 1; it is appended to the list request and
 	 * passed on to the detail activity.
@@ -206,35 +212,60 @@
 			list.clear();
 			adapter.clear();
 		}
-		MyTask m = new MyTask();
-		m.execute();
+		startLoad();
 	}
 	
 	/**
 	 * Clears the search filter and reloads from page 1, the same as find with an empty string.
 	 */
 	public void delete(){
-		findbox="";	
-		page=1;
-		if(adapter!=null){
-			list.clear();
-			adapter.clear();
-		}
-		MyTask m = new MyTask();
-		m.execute();
+		find("");
+	}
+	
+	/**
+	 * Requests the page in the page field with the present search text. A load that is still
+	 * running is dropped first, so the newest request always wins.
+	 */
+	private void startLoad(){
+		cancelLoad();
+		loadTask = new MyTask(page, findbox);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Drops the running load, if any. A queued task never sends its request; one that is already
+	 * under way runs to its end, but onPostExecute ignores its reply.
+	 */
+	private void cancelLoad(){
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		isLoading = false;
+		hideProgressBar();
+	}
+	
+	private void hideProgressBar(){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 		
 		/**
-		 * Called from doInBackground, which runs off the UI thread, so the dialog is created and
-		 * shown through runOnUiThread; onPostExecute dismisses it and sets the field to null.
+		 * Called from onPreExecute when a load starts; hideProgressBar dismisses the dialog and
+		 * sets the field to null. Without an activity there is nothing to show it on.
 		 */
 		public void showProgressBar(){
-			
-			getActivity().runOnUiThread(new Runnable() {
+			final Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					dialog = LoadingDialog.getLoadingDialog(getActivity());
+					dialog = LoadingDialog.getLoadingDialog(activity);
 					dialog.show();
 				}
 			});
@@ -253,8 +284,7 @@
 				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 				Toast.makeText(getActivity().getApplicationContext(), "已加载完全部数据", Toast.LENGTH_LONG).show();
 			}else{
-				MyTask m = new MyTask();
-				m.execute();
+				startLoad();
 			}
 		}
 	
@@ -273,8 +303,7 @@
 		getInfo();
 		setListener();
 		Log.v("lk", "到lazy这一步");
-		MyTask m = new MyTask();
-		m.execute();
+		startLoad();
 
 	}
 	
@@ -407,10 +436,16 @@
 	
 	/**
 	 * Resets paging and empties the shared list without starting a load, so the caller must
-	 * trigger the next request.
+	 * trigger the next request. A running load of a later page is dropped, because its rows do not
+	 * belong in the emptied list; a running first page still fits and is left to finish.
 	 */
 	public void refrashdate(){
 		page = 1;
+		if (loadTask != null && loadTask.requestPage > 1) {
+			cancelLoad();
+			// No reply will come to hide the loading layout, so it is hidden here.
+			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+		}
 			if (adapter!=null) {
 			list.clear();
 			adapter.clear();
@@ -807,28 +842,54 @@
 		}
 	}
 	
-	class MyTask extends AsyncTask<String, List<String>, List<Wareouth>> {
-		private List<Wareouth> rows;
+	/**
+	 * One parsed reply. It is kept apart from the fragment's fields until onPostExecute knows that
+	 * the load is still the current one.
+	 */
+	private static class PageResult {
+		final List<Wareouth> rows = new ArrayList<Wareouth>();
+		int total;
+		int sum;
+		double money;
+	}
+	
+	/**
+	 * Loads one page. The page number and search text are fixed when the task is created, and the
+	 * fragment's paging fields are changed only in onPostExecute.
+	 */
+	class MyTask extends AsyncTask<String, List<String>, PageResult> {
+		private final int requestPage;
+		private final String requestFind;
+		
+		MyTask(int requestPage, String requestFind) {
+			this.requestPage = requestPage;
+			this.requestFind = requestFind;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// rows is created fresh for each task, so a page never reuses the list of an earlier
-			// page.
+			// Shown here on the UI thread, so a load that is dropped later can never open the
+			// dialog after cancelLoad has closed it.
 			isLoading = true;
-			rows = new ArrayList<Wareouth>();
+			showProgressBar();
 		}
 
 		@Override
-		protected void onPostExecute(List<Wareouth> result) {
+		protected void onPostExecute(PageResult result) {
 			super.onPostExecute(result);
 
+			// A newer load has taken over, or the list was emptied; the flag and the dialog are
+			// no longer this task's to change.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
+			isLoading = false;
 			// The loading dialog is closed before the activity check, so it is dismissed even when
 			// the fragment has already been detached.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			hideProgressBar();
 			// A detached fragment has no views to update, so the result is dropped.
 			if (getActivity() == null) {
 				return;
@@ -837,10 +898,12 @@
 			// No result: when no rows are held, counts go to zero and both totals read as empty,
 			// while total keeps the value the last reply set.
 			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-			// A failed or empty reply leaves any rows already shown untouched and only clears the
-			// loading flag.
-			if (result == null) {
-				isLoading = false;
+			// An empty reply still reports its count; a failed one leaves total alone.
+			if (result != null) {
+				total = result.total;
+			}
+			// A failed or empty reply leaves any rows already shown untouched.
+			if (result == null || result.total < 1) {
 				if (list.isEmpty()) {
 					listSize = 0;
 					showNumber();
@@ -850,24 +913,23 @@
 					totalMoney.setText("0.00");
 				}
 			} else {
-				// New rows are appended to the held list, and result then refers to that same
-				// object for the rest of this method.
-				list.addAll(result);
-				result = list;
+				// Rows, sums and paging all come from the same reply and change together.
+				page = requestPage + 1;
+				finalSum = result.sum;
+				finalMoney = result.money;
+				// New rows are appended to the held list object, which the adapter shares.
+				list.addAll(result.rows);
 				// drop entries with a duplicate note id
-				for (int i = 0; i < result.size(); i++) {
+				for (int i = 0; i < list.size(); i++) {
 					// Scanning from the end toward i keeps the indexes still to be checked valid
 					// after each remove. Ids A,B,A,C,B become A,B,C, because the first copy of
 					// each id is kept.
-					for (int j=result.size()-1;j>i;j--){
-						if (result.get(i).getNoteid().equals(result.get(j).getNoteid())) {
-							result.remove(j);
+					for (int j=list.size()-1;j>i;j--){
+						if (list.get(i).getNoteid().equals(list.get(j).getNoteid())) {
+							list.remove(j);
 						}
 					}
 				}
-				// result becomes the fragment's list object, so after this the fragment and the adapter
-				// share one list.
-				list = result;
 				// listSize counts the rows held after duplicates are removed, which can be lower
 				// than page size times page number.
 				listSize = list.size();
@@ -875,64 +937,43 @@
 				// the grown list.
 				if (adapter == null) {
 					adapter = new WareDistributionAdapter(getActivity(),
-							result, 0,listView);
+							list, 0,listView);
 					listView.setAdapter(adapter);
 					Log.v("lk", "到了这一步");
-					
-					showNumber();
-					showRecord.setText(""+listSize+"");
-					totalRecord.setText(""+total);
-					isLoading = false;
 				} else {
-					adapter.onDataChange(result);
+					adapter.onDataChange(list);
 					listView.requestLayout();
 					listView.invalidate();
-					
-					showNumber();
-					showRecord.setText(""+listSize+"");
-					totalRecord.setText(""+total);
-					
 					Log.v("lk", "到了这vv步");
-					isLoading = false;
-				} 
+				}
+				showNumber();
+				showRecord.setText(""+listSize+"");
+				totalRecord.setText(""+total);
 			}
 		}
 
 		/**
-		 * Builds the list URL for the current page and mode, fetches it, and parses the reply into
-		 * rows. It also updates total, finalSum and finalMoney as side effects before returning.
+		 * Builds the list URL for this task's page and search text, fetches it, and parses the
+		 * reply into a PageResult. The fragment's list, counts and sums are not touched here.
 		 */
 		@Override
-		protected List<Wareouth> doInBackground(String... params) {
-			String uristr = null;
+		protected PageResult doInBackground(String... params) {
 			key = SingatureUtil.getSingature(epid);
-			// The progress dialog is shown from here, so it appears for every page load, not only
-			// the first.
-			showProgressBar();
-			
-			// Mode 0 uses today's date as both the minimum and the maximum date; fieldlist names
-			// the columns the server returns in each row.
-			if (mode == 0) {
-				uristr = Constants.HOST + "action=warepeihlist&page="+page+"&rows="
-				+ Constants.ROWS+ "&accid=" + accid + "&mindate="+ time1 + "&maxdate="+ time1 
-						+ "&statetag=1" 
-						+key+"&findbox="+Uri.encode(findbox)+"&fieldlist=a.noteno,a.notedate,a.custid,b.custname,a.totalamt,a.remark,a.operant,a.checkman,"
-						+ "a.id,a.totalcurr,a.statetag";
-						
-				Log.v("lk", uristr);
-			} else if (mode == 1) {
-				// Mode 1 puts the caller's uri query in place of the date range.
-				uristr = Constants.HOST + "action=warepeihlist&page="+page+"&rows="
-						+ Constants.ROWS+ "&accid=" + accid +uri
-						+ "&statetag=1"
-								+key+"&findbox="+Uri.encode(findbox)+"&fieldlist=a.noteno,a.notedate,a.custid,b.custname,a.totalamt,a.remark,a.operant,a.checkman,"
-								+ "a.id,a.totalcurr,a.statetag";
-			}
+			
+			// Mode 0 uses today's date as both the minimum and the maximum date; mode 1 puts the
+			// caller's uri query in place of the date range.
+			String range = mode == 1 ? uri : "&mindate="+ time1 + "&maxdate="+ time1;
+			// fieldlist names the columns the server returns in each row.
+			String uristr = Constants.HOST + "action=warepeihlist&page="+requestPage+"&rows="
+					+ Constants.ROWS+ "&accid=" + accid + range
+					+ "&statetag=1"
+					+key+"&findbox="+Uri.encode(requestFind)+"&fieldlist=a.noteno,a.notedate,a.custid,b.custname,a.totalamt,a.remark,a.operant,a.checkman,"
+					+ "a.id,a.totalcurr,a.statetag";
 			Log.v("lk", uristr);
 
 			
 			URI uri = URI.create(uristr);
-			List<Wareouth> list1=null;
+			PageResult parsed=null;
 			
 			try {
 				String info = HttpUtils.get(uri);
@@ -960,21 +1001,21 @@
 					// and money of 4567.8.
 					String items[]=rewrite.split("\\^");
 				
-					total=Integer.parseInt(items[0]);
-					// A fourth field, when present, is passed to CommonUtils.toastDateLimit; the
-					// page number advances only when a record exists.
-					if (total >= 1) {
+					PageResult reply = new PageResult();
+					reply.total=Integer.parseInt(items[0]);
+					// A fourth field, when present, is passed to CommonUtils.toastDateLimit; sums
+					// and rows are read only when a record exists.
+					if (reply.total >= 1) {
 						if (items.length>=4) {
 							CommonUtils.toastDateLimit(getActivity(),items[3]);
 						}
-						page++;
-						finalSum = Integer.parseInt(items[1]);
+						reply.sum = Integer.parseInt(items[1]);
 						// Rounds the money to two decimals with a US decimal point regardless of
 						// the device locale: 4567.856 formats as 4567.86 and parses back to that
 						// double.
 						DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 						double decimal = Double.parseDouble(items[2]);
-						finalMoney= Double.parseDouble(df.format(decimal));
+						reply.money= Double.parseDouble(df.format(decimal));
 						
 						JSONArray jsonArray = jobject.getJSONArray("rows");
 						for (int i=0; i<jsonArray.length();i++){
@@ -995,12 +1036,14 @@
 							Wareouth wareouth = new Wareouth(noteid, noteno, notedate, custid, custname, operant, totalamt, totalcurr);
 							// The state tag is kept in cent.
 							wareouth.setCent(stattag);
-							// rows is this page's own list; onPostExecute appends it to the rows
-							// already loaded.
-							rows.add(wareouth);
+							// These are this page's own rows; onPostExecute appends them to the
+							// rows already loaded.
+							reply.rows.add(wareouth);
 						}
-						list1=rows;
 					}
+					// Handed over last, so a reply that breaks while it is read counts as failed
+					// as a whole.
+					parsed=reply;
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -1014,9 +1057,9 @@
 				});
 			} 
 			
-			// Null comes back on a syserror reply, on a count below 1 and on any exception;
-			// onPostExecute shows zero totals for it when no rows are held.
-			return list1;
+			// Null comes back on a syserror reply and on any exception; a count below 1 gives a
+			// result without rows. onPostExecute shows zero sums for both when no rows are held.
+			return parsed;
 		}
 
 	}
